Long-pressing a file does the same thing as tapping it, so picking a run of neighbouring files takes one gesture per file. A long press on an unselected file should also select every file between it and the nearest selected one above. Folders stay unselected, and long-pressing a selected file still just deselects it.

The long press handler splits on model.isFolder(): a folder clears the selection and is opened through the listener, while a file gets setSelected(model, position, !isSelected). The class comment says a tap on a file does the same flip, so the long press on a file adds nothing of its own. Selecting twenty neighbouring files costs twenty gestures, and a gesture that people commonly expect to extend a selection is wasted.

I want the long press to fill the gap above the pressed file before flipping it. The starting point is the nearest selected row above, found by walking back through selectedItems by position. The alternative is a field remembering the last file touched, but it would need resetting whenever the list is replaced, a folder is opened or that file is deselected. Reading the live selection has none of those problems. I only look upwards, which keeps the rule easy to predict; a selected file below the pressed one does not start a range.

Take files at positions 0 to 5 with only 1 selected, and a long press on 4. Today only 4 is added, giving 1 and 4. With the change, the walk stops at 2, so 2 and 3 are selected and then 4, giving 1 to 4. If position 3 is a folder, it is skipped and the result is 1, 2 and 4. With nothing selected above, the walk reaches 0 and returns, so the press selects only its own file, as now. A press on a selected file skips the fill and passes false to setSelected.

The file sharing fragment builds this adapter with ViewMode.LIST and picks up the gesture without any change. Each filled file goes through setSelected separately, so whatever that reports is probably reported once per file; I still have to check that it also refreshes the row, since the handlers rely on isSelected from bind time. Tests should pin down the filled gap, the skipped folder, the press with no selection above, and the deselecting press. The comments that describe both gestures as identical need correcting too.

@@ -2,7 +2,8 @@
  * Adapts local file entries to RecyclerView rows. It builds a list-row or grid-tile holder,
  * depending on the view mode handed to BaseFileAdapter. Binding reads items, selectedItems and
  * listener from the base class. A tap or long press on a folder clears the selection and opens it
- * through the listener. The same gestures on a file flip that file's selection.
+ * through the listener. The same gestures on a file flip that file's selection, and a long press
+ * that selects a file also selects the files between it and the nearest selected one above.
  */
 package app.files.adapter;
 
@@ -67,20 +68,22 @@
         // true.
         holder.bind(model, isSelected, listener, position == items.size() - 1);
         // Both listeners capture model, position and isSelected as they were at bind time.
-        // setSelected receives the inverse of that captured state.
+        // For the pressed file, setSelected receives the inverse of that captured state.
         holder.itemView.setOnLongClickListener((View v)-> {
             if (model.isFolder()) {
                 clearSelection();
                 listener.createDetailsHolder(model, currentScrollState());
             } else {
                 // Handle long click on FILE for selection
+                if (!isSelected)
+                    selectGapAbove(position);
                setSelected(model, position, !isSelected);
             }
             // Returning true consumes the long press, so Android does not also deliver a click for
             // it.
             return true;
         });
-        // A plain tap follows the same folder-or-file rule as the long press above.
+        // A plain tap opens folders the same way, but on a file it only flips that one file.
         holder.itemView.setOnClickListener((View v) -> {
             if (model.isFolder()) {
                 clearSelection();
@@ -91,6 +94,21 @@
         });
     }
 
+    // Selects the files between position and the nearest selected row above it, skipping folders.
+    private void selectGapAbove(int position) {
+        int start = position;
+        while (start > 0 && !selectedItems.containsKey(start - 1))
+            start--;
+        // Reaching the top means no row above is selected, so there is no gap to fill.
+        if (start == 0)
+            return;
+        for (int i = start; i < position; i++) {
+            FileLocalModel between = items.get(i);
+            if (!between.isFolder())
+                setSelected(between, i, true);
+        }
+    }
+
     @Override
     public void updateItems(LoadMode mode, List newItems, FileTreeNode folder) {
         // Adds nothing to the base class behaviour.
